The all-articles list forgets everything whenever its view is rebuilt. For example, after opening an article and coming back, the reader first sees an empty list, then waits for a full reload, then lands back at the top. This happens even though the fragment still holds the articles it loaded. The scroll position is also lost across a saved and restored state.

The list should show the articles it already has immediately, at the row the reader left, while a fresh copy loads. The position should also come back after a state restore. After a new article is posted, the list should start from the top.

Today the articles field is a final list owned by the fragment instance, not by the view. It is cleared and refilled only inside onSuccess. onViewCreated, by contrast, builds a brand new ArrayAdapter every time, calls setListAdapter with it and hides the empty view. It then calls onRetry under a comment that calls this the first load. When the view is destroyed and created again, which probably happens when an article is opened and the reader goes back, the fragment still holds every article from the last successful load. Yet it shows an empty, message-less list until the network answers. Whatever row the reader had scrolled to is gone, because the new ListView starts at position 0.

The cause is simply that nothing links the surviving articles list to the new view, and nothing records where the old view was scrolled. The articles list is already shaped for reuse: its entries run parallel to the adapter, position for position, and onListItemClick relies on exactly that. So refilling a fresh adapter from it in the same order keeps the click mapping correct without any other change.

I want to know whether the held list is real data or just the empty starting state. If it isn't known, an empty articles list after view recreation could mean either "never loaded" or "loaded, and the cafe has no articles". A boolean loaded, set at the end of onSuccess, tells these apart. When it is false, onViewCreated behaves exactly as it does now and hides the empty view while the first load runs. When it is true, the adapter is filled from articles, and the empty view is left alone. The ListView therefore shows the empty message at once if the last result really was empty, and that is honest. onRetry still runs afterwards, so the cached subjects are only a placeholder for the fresh response. The old comment on that call, which calls it the first load, becomes false, so I reword it to cover the reload case.

For the scroll position I keep a pending position and offset in two fields, scrollPosition and scrollOffset. ListView.INVALID_POSITION means "nothing pending, leave the list where it is". I reuse that constant instead of inventing a sentinel, because ListView is already imported. One helper, restoreScrollPosition, applies a pending position with setSelectionFromTop and then clears it. It runs in two places: in onViewCreated right after the cached subjects go in, and in onSuccess right after notifyDataSetChanged. Clearing after use matters. A pull-to-refresh that happens later should not yank the reader back to an old spot. When nothing is pending, the ListView is left to keep its own position across the data change.

Capturing the position happens in onDestroyView, before the request is cancelled and before super tears the list down. A small static helper, topOffset, reads the first child's top minus the list's top padding. setSelectionFromTop measures its y from the top edge plus padding, so this round-trips exactly. With no child laid out it yields 0. The capture is skipped in two cases. One is when a position is still pending: the view might be destroyed before the first load ever finished, and then the unapplied position is still the right target, so it must not be overwritten with the top of an empty list. The other is when the adapter is empty, since there is nothing to return to.

Saved state needs more care. onSaveInstanceState can run while the view is alive, typically on stop, and the reader can come back to the same view and keep scrolling. If I stored the live position into the pending fields there, the next refresh would jump back to where the list was at the moment of saving. So onSaveInstanceState writes a pending position as it is. Otherwise, when getView() is non-null and the adapter has rows, it reads the live position into local variables only. It can also run after onDestroyView, while the fragment sits on the back stack. In that case getView() is null and the fields captured in onDestroyView are written instead. onCreate reads both values back with INVALID_POSITION and 0 as defaults. The articles themselves are not saved. I don't know that the article response type is Parcelable, and it isn't needed: after recreation loaded is false, the first load behaves as today, and its onSuccess applies the restored position.

That last path needs a bound. A position saved when there were 40 articles may outlive a reload that returns 20. restoreScrollPosition clamps to adapter.getCount() - 1. When it had to clamp, it uses offset 0, because the saved offset belonged to a different row. If the reload comes back empty, the pending position is dropped rather than kept waiting. Otherwise it would fire unexpectedly on some much later refresh.

onWritten currently just reloads. With positions now preserved across reloads, a reader who posts from deep in the list would come back to the same deep row of a changed list. That is unhelpful right after posting. So onWritten sets the pending position to row 0 with offset 0 before calling onRetry, and the list starts from the top once the fresh articles are in. If that reload fails, the position remains pending and the next successful load applies it. That still matches the intent.

I considered keeping the old adapter instance across views instead of the articles list. But the adapter was created with getActivity() as its context, and holding it past the view risks pinning an old activity after a configuration change. Rebuilding it from articles costs one loop and keeps the existing "filled in the same order" guarantee the click handler relies on. I also considered restoring the position by article id instead of by row. However, I don't know the id's type, and a refresh by swipe can only start at the top anyway. Rows are enough.

Take an example. A reader has loaded 40 articles and scrolled so that row 25 is first visible, with its top 30 pixels above the list's padded top. The reader opens an article and comes back. Today the list reappears empty with the empty view hidden. After the response it shows 40 rows starting at row 0. With the new lines, onDestroyView records 25 and -30. The new view immediately shows the 40 held subjects with row 25 at -30, the pending position is cleared, and the reload refreshes the rows in place.

Now a second example. State is saved with row 25 and offset -30, and the process is recreated. The first load then returns 20 articles. Today the list simply shows rows from 0. Now onSuccess clamps 25 to 19 and scrolls there with offset 0. A load returning 30 articles would go to row 25 at -30 exactly.

Some behaviour does not change. onFailure still shows the response error and leaves the rows alone, and onFinally still clears request and stops the spinner. The class comment and the onViewCreated comments need rewording to describe the cached display and the saved position. A test should pin down the following. After the view is destroyed and recreated, the subjects appear before any response, and a tap on position n opens the n-th held article. The first visible position survives recreation. A restored position beyond the new count lands on the last row. After a WrittenEvent and a successful reload, the first visible position is 0.

@@ -4,6 +4,9 @@
  * adapter together in the same order, so a list position maps straight to the article whose id a
  * tap opens. At most one request is held at a time: a new load cancels the running one, and
  * destroying the view cancels it too.
+ * The articles of the last successful load outlive the view: a view created again shows them at
+ * once, at the scroll position the previous view had, while the reload runs. The position is also
+ * kept in the saved state and applied after the first load; a WrittenEvent scrolls back to the top.
  */
 package com.naver.glink.android.sdk.ui.articles;
 
@@ -42,6 +45,12 @@
      * Key under which newInstance stores the menu and onCreate reads it back.
      */
     private static final String ARG_MENU = "com.naver.glink.ARG_MENU";
+    /**
+     * Keys under which onSaveInstanceState stores the scroll position of the list and onCreate
+     * reads it back.
+     */
+    private static final String STATE_POSITION = "com.naver.glink.STATE_POSITION";
+    private static final String STATE_OFFSET = "com.naver.glink.STATE_OFFSET";
 
     private Menu menu;
     private SwipeRefreshLayout refreshLayout;
@@ -55,6 +64,17 @@
      * The load in flight, or null once it has finished or been cancelled.
      */
     private Request<GResponses.ArticlesResponse> request;
+    /**
+     * True once a load has succeeded, so that the articles list holds a real result that a view
+     * created again can show at once, even when that result is empty.
+     */
+    private boolean loaded;
+    /**
+     * The list position to scroll to the next time articles are shown, or INVALID_POSITION when
+     * the list should stay where it is; scrollOffset is that row's distance from the list's top.
+     */
+    private int scrollPosition = ListView.INVALID_POSITION;
+    private int scrollOffset;
 
     public static ArticlesFragment newInstance(Menu menu) {
         ArticlesFragment fragment = new ArticlesFragment();
@@ -69,6 +89,11 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate, so the menu is set before onViewCreated uses its name and id.
         menu = getArguments().getParcelable(ARG_MENU);
+        if (savedInstanceState != null) {
+            // Only the position is saved; it is applied once the first load has filled the list.
+            scrollPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
     }
 
     @Override
@@ -86,9 +111,19 @@
         adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         setListAdapter(adapter);
         showEmptyState(R.drawable.gl_ls_icon_warningbic, R.string.article_empty);
-        // Hidden until the list reports its data, so the empty message does not show while the
-        // first load is still running.
-        getListView().getEmptyView().setVisibility(View.INVISIBLE);
+        if (loaded) {
+            // The articles of the last successful load are shown again at once, in the same
+            // order, at the position the previous view had, while onRetry below reloads them.
+            for (GResponses.ArticleResponse article : articles) {
+                adapter.add(article.subject);
+            }
+            adapter.notifyDataSetChanged();
+            restoreScrollPosition();
+        } else {
+            // Hidden until the list reports its data, so the empty message does not show while
+            // the first load is still running.
+            getListView().getEmptyView().setVisibility(View.INVISIBLE);
+        }
 
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         refreshLayout.setColorSchemeColors(GlinkHelper.getTheme().primaryColor);
@@ -103,7 +138,8 @@
         ArticleUtils.setWriteButton(this, view.findViewById(R.id.article_write), menu.getMenuId());
         view.findViewById(R.id.search).setVisibility(View.GONE);
 
-        // First load; refresh and the error panel's retry take this same path.
+        // First load, or a reload over the articles shown above; refresh and the error panel's
+        // retry take this same path.
         onRetry();
     }
 
@@ -132,6 +168,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                loaded = true;
+                restoreScrollPosition();
             }
 
             @Override
@@ -157,15 +195,69 @@
     }
 
     /**
-     * A new article was posted: the list reloads.
+     * A new article was posted: the list reloads and then starts again from its first row.
      */
     @Subscribe
     public void onWritten(WriteFragment.WrittenEvent event) {
+        scrollPosition = 0;
+        scrollOffset = 0;
         onRetry();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending position is written as it is; otherwise the live list is read without storing
+        // it, so a later reload of this same view does not jump back to where it was now.
+        int position = scrollPosition;
+        int offset = scrollOffset;
+        if (position == ListView.INVALID_POSITION && getView() != null && !adapter.isEmpty()) {
+            position = getListView().getFirstVisiblePosition();
+            offset = topOffset(getListView());
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * Scrolls to the pending position, if there is one, and clears it so that later reloads leave
+     * the list where the reader put it. A position past the end, as left by a save made when there
+     * were more articles, lands on the last row; an empty list drops the position.
+     */
+    private void restoreScrollPosition() {
+        if (scrollPosition != ListView.INVALID_POSITION && !adapter.isEmpty()) {
+            int position = Math.min(scrollPosition, adapter.getCount() - 1);
+            getListView().setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+        }
+        scrollPosition = ListView.INVALID_POSITION;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Keeps the position of the view about to be destroyed for the next one. A position still
+     * pending is left as it is, since the list never reached it.
+     */
+    private void saveScrollPosition() {
+        if (scrollPosition != ListView.INVALID_POSITION || adapter.isEmpty()) {
+            return;
+        }
+        scrollPosition = getListView().getFirstVisiblePosition();
+        scrollOffset = topOffset(getListView());
+    }
+
+    /**
+     * The distance of the first visible row from the padded top of the list, as
+     * setSelectionFromTop expects it; zero while no row is laid out.
+     */
+    private static int topOffset(ListView listView) {
+        View top = listView.getChildAt(0);
+        return top == null ? 0 : top.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept before the list goes, so that the next view or the saved state can return to it.
+        saveScrollPosition();
         // Cancelled here so that no listener callback touches the destroyed view or the refresh
         // layout.
         if (request != null) {
